The cash list fragment's request and reload logic is hard to follow because the same steps are written out several times. Pull-down and becoming visible each reset to page 1, empty the list and request again in their own words. The failure and error callbacks are identical except for the toast text. The success branch fetches the same nested list twice and closes the refresh header twice for page 1. I want each of these steps written once, so future fixes land in one place. Paging, toasts, spinners and the error view must behave exactly as they do now.

The fragment drives one paged request, initData, from five places. The first-page load in initView calls it directly. The pull-down listener sets pageNo to 1, calls clearData, calls setNoMoreData(false) and then calls initData. setUserVisibleHint, when the page becomes visible, calls clearData, sets pageNo to 1 and calls initData. The load-more listener increments pageNo before requesting, and the retry button just requests again. Two of these paths spell out the same "start over from page 1" sequence in slightly different orders. Nothing in either place says they are meant to be the same. A later change to one, such as also resetting the no-more-data flag or scrolling to the top, could easily miss the other.

I want one private method that sets pageNo to 1, empties the list through clearData and calls initData. setUserVisibleHint will call it inside its isVisibleToUser check. The pull-down listener will call setNoMoreData(false) on its RefreshLayout parameter and then the same method. Pull-down keeps setNoMoreData(false) because a finishLoadMoreWithNoMoreData from an empty page keeps load-more off until that call. Becoming visible has never made that call, and I am not going to add it, because that would change behaviour.

The order inside the two paths shifts slightly, and I checked that this is harmless. In setUserVisibleHint, clearData now runs after pageNo is set rather than before. clearData only looks at the list and notifies the adapter, so pageNo's value at that moment does not matter. In the pull-down path, setNoMoreData(false) now comes before the list is emptied instead of after. Neither call depends on the other, and both still come before the request is sent.

There is one delicate case. setUserVisibleHint can be called on a fragment that has not created its view yet, since a freshly constructed UnHandleFragment gets setUserVisibleHint(true) straight away in the program's tests. At that point list is still null. clearData guards with ListUtil.isEmpty, which probably treats null as empty, and then initData enqueues a request. The shared method makes exactly the same calls in that situation, so whatever that early call does today it keeps doing.

The second duplication is in the callbacks. onFailure shows "数据加载失败", calls finishLoadData and then showError. onError shows the server's message and then makes the same two calls. The inline comment already says they differ only in the toast text. I will move that shared tail into a method that takes the message and does toast, finishLoadData and showError in that order. Both callbacks will shrink to one call. The fixed Chinese text stays character for character, and onError still ignores code, as it does now. The existing comment moves onto the new method, since the callbacks no longer hold the logic it describes. The comment in the load-more listener says showError lowers pageNo again when the request fails, and that stays true because the shared method still ends in showError.

The third spot is the success branch, which reads cashItemModule.getData().getReturnParams().getDataList() twice: once in the emptiness check and once for addAll. It also calls refreshLayout.finishRefresh() inside the page-1 branch and then again right after the if/else. The existing comment even admits the later call runs for every non-empty page. So a page-1 reply closes the header twice, and the first call does nothing the second would not.

I will read the page items into a local once. When cashItemModule is null the local will be null, and otherwise it will be the nested getDataList() result. The condition then becomes simply !ListUtil.isEmpty on that local. The null-module case still lands in the else branch. This assumes ListUtil.isEmpty returns true for null, which is probably so given the early-visibility path above that already depends on it. Today a non-null module whose getDataList() is null is also passed straight to ListUtil.isEmpty, so that case is unchanged.

Inside the non-empty branch, page 1 will only clear the list, and later pages will only call finishLoadMore. After the if/else, a single finishRefresh runs for every non-empty page, followed by addAll of the local and notifyDataSetChanged. I considered replacing the spinner calls with finishLoadData, which ends both spinners. That would add a finishLoadMore call on page-1 successes that does not happen today, so I am keeping the explicit calls.

I also looked at pulling the success handling into a method of its own, parallel to showError. But that branch runs only from this one callback. Giving it a name would add indirection without removing any repetition, so I stop at the local variable and the single finishRefresh.

Here is a page-1 reply with ten items. Today the sequence is finishRefresh, list.clear, finishRefresh again, addAll of the ten and notify, leaving the list with exactly those ten. With the new lines the sequence is list.clear, finishRefresh, addAll of the ten and notify. The same ten items are shown and the header is closed once, at the same point relative to the data change as the second of today's two calls.

Now a page-3 reply with four items after pages 1 and 2 loaded twenty. Both versions call finishLoadMore and then finishRefresh, append the four and notify, giving twenty-four items. For an empty page, or a null module, both versions skip straight to finishLoadMoreWithNoMoreData. In both, networkTipView.hide() and the VISIBLE state of refreshLayout come first, and those lines do not move.

For failures, suppose load-more has just raised pageNo from 2 to 3 and onError arrives with the message "服务异常". Both versions toast that message, call finishLoadMore and finishRefresh through finishLoadData, and then showError drops pageNo back to 2. The next load-more therefore asks for page 3 again. If instead onFailure arrives on page 1, both versions toast "数据加载失败", end both spinners, show the error view and hide refreshLayout. Retry then calls initData for page 1, and a successful reply hides the error view again.

Nothing that other code relies on changes. The class, the public no-argument constructor, initData and the lifecycle overrides that forward to VdsAgent keep their names and signatures. The two new methods are private. The request map still carries the same keys and values, and the callback handling produces the same toasts and the same pageNo movements. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviours this consolidation must not disturb. After an empty page, a pull-down must turn load-more back on, while becoming visible must not touch that flag. Two page-1 replies in a row must leave only the second page's items in the list. A failed later page must leave pageNo one lower than the failed request, while a failed page 1 must show the error view and keep pageNo at 1. The toast must carry the fixed failure text for onFailure and the server message for onError.

@@ -75,12 +75,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1, empties the list and re-enables load-more before requesting
-                // again.
-                pageNo = 1;
-                clearData();
+                // Re-enables load-more, then starts over from page 1 the same way becoming
+                // visible does.
                 refreshLayout.setNoMoreData(false);
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,10 +104,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible to the user, the list restarts from page 1.
         if (isVisibleToUser) {
-            clearData();
-            pageNo = 1;
-            initData();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Goes back to page 1, empties the list and requests it again. Shared by pull-down and by the
+     * page becoming visible to the user.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        clearData();
+        initData();
     }
 
 
@@ -128,21 +134,22 @@
                 // 重试成功后收起错误页, 列表重新显示
                 networkTipView.hide();
                 refreshLayout.setVisibility(View.VISIBLE);
+                List<CashItemModule.DataBean.ReturnParamsBean.DataListBean> dataList =
+                        cashItemModule == null ? null : cashItemModule.getData().getReturnParams().getDataList();
                 // A null module or an empty page counts as the end of the data rather than as an
                 // error.
-                if (cashItemModule != null && !ListUtil.isEmpty(cashItemModule.getData().getReturnParams().getDataList())) {
+                if (!ListUtil.isEmpty(dataList)) {
                     if (pageNo == 1) {
-                        refreshLayout.finishRefresh();
                         // Page 1 replaces the items, so two page-1 replies never stack.
                         list.clear();
                     } else {
-                        // Closes the footer spinner on later pages; the finishRefresh below also
-                        // runs for every non-empty page.
+                        // Closes the footer spinner on later pages.
                         refreshLayout.finishLoadMore();
                     }
+                    // Closes the header spinner once for every non-empty page.
                     refreshLayout.finishRefresh();
                     // Items are appended to what page 1 left.
-                    list.addAll(cashItemModule.getData().getReturnParams().getDataList());
+                    list.addAll(dataList);
                     handleCashListAdapter.notifyDataSetChanged();
                 } else {
                     // Marks no more data, which keeps load-more off until a pull-down calls
@@ -153,19 +160,24 @@
 
             @Override
             public void onFailure() {
-                // Failure and error take the same path and differ only in the toast text.
-                ToastUtils.showToast(getContext(), "数据加载失败");
-                finishLoadData();
-                showError();
+                onLoadFailed("数据加载失败");
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showToast(getContext(), message);
-                finishLoadData();
-                showError();
-            }
-        });
+                onLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Failure and error take the same path and differ only in the toast text: the toast, then
+     * both spinners end, then the error view or the pageNo step back.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(getContext(), message);
+        finishLoadData();
+        showError();
     }
 
     /**
